The mixing screen tests repeat the same steps by hand in each case. Each one renders the voice file into the cache folder, clicks the save button through a raw view lookup, clicks a background track row, works out cutter drags from the cutter track's position, and waits for the activity to finish before looking up the single .mp3 in the music folder. Each copy is written a little differently. The shared steps should each be written once, so the tests read as scenarios. A change to the save button, the output folder or the wait should then be made in one spot. Every check must stay as strict as it is today.

The test class drives the mixing screen in three scenarios. All three go through `open`, which fixes the reported media length and waits for the two background rows. Past that, each test spells out its own interactions. The first and second tests both build the voice file with `TestUtil.ffmpeg(new File(App.getInstance().getCacheDir(), "voice.wav"), ...)`. They differ only in the ffmpeg input options. The save button is reached through `activity.findViewById(R.id.top_bar_right_image).performClick()` three times. The play button is reached through `activity.findViewById(R.id.btn_play).performClick()` three times in the last test.

Choosing a background track is written in two different ways. The first test keeps a `RecyclerView tracks` local only so it can call `tracks.getChildAt(0).performClick()` once. The second test casts inline: `((RecyclerView) activity.findViewById(R.id.recycler_audio_bg)).getChildAt(0).performClick()`. Both mean "pick the first track", but a reader has to check that by hand.

The end of a save is also written twice. It is `TestUtil.idleUntil(activity::isFinishing, 30000)` followed by `TestUtil.only(new File(App.getInstance().getMusicPath()), ".mp3")`. The first test keeps the file for probing. The second test only relies on `only` failing when the folder does not hold exactly one match. If the output folder or the wait ever changes, both copies have to move together. Nothing ties them together except the reader's attention.

The cutter drags are the most fragile duplication. Each drag is a fraction of `track`, the right cutter's starting X, written as hand-built arithmetic: `track * 3.3f / 10`, `-track * 0.5f / 10` and `-track / 6`. The divisor is the voice length in seconds that was passed to `open`. The numerator is the shift in seconds, but that meaning lives only in comments such as "a span of 6 s (00:00:03 to 00:00:09)". A drag helper that takes the shift in seconds and the length in seconds makes that meaning part of the call.

I keep `track` as a local that each test measures once, before any drag. The right cutter's X moves when it is dragged, so a helper that re-read `iv_cutter_right` on every call would change the meaning of any later drag. Today's order happens to read it before the right cutter moves, but I don't want the helper to depend on call order. Passing the measured track in keeps each drag computed from the same starting position the tests use now.

I also considered folding the drag distance into `open`, since `open` already knows the length in milliseconds. That would mean returning something richer than the `ActivityController` the tests use. The second test needs the controller itself for `pause` and `resume`. Passing the length as a plain argument is simpler and leaves `open` as it is.

The arithmetic has to stay bit for bit the same so the drags land on the same pixels. The helper computes `track * seconds / lengthSeconds`. For the left cutter with seconds 3.3f and length 10, that is `(track * 3.3f) / 10`, the same order as today. For the right cutter the shift becomes -0.5f. `(track * -0.5f) / 10` equals `((-track) * 0.5f) / 10` exactly, because negating a float is exact.

Take a track of 1000 px as an example. The left drag is 330 px and the right drag is -50 px, both now and after the change. In the last test, `-track / 6` becomes `track * -1f / 6`, which is -166.666... px either way for the same track. So the span still ends at 5 s out of 6 and leaves the same room for playback.

For the save flow I split the click from the wait. The second test clicks save and then goes through the settings detour (pause, grant, `receiveResult`, resume) before it waits. One helper that clicked and waited could not serve it. So saving becomes a plain click through a small helper, and a separate helper waits for `isFinishing` and returns the single .mp3 from the music folder. The first test keeps the returned file for the duration probe and the volumedetect run. The second test calls it for its failure behaviour alone, as it does today.

The voice helper takes only the ffmpeg input options and always writes to `voice.wav` in the cache folder. Both tests already use that exact name, so the rendered files stay where they are. The helper declares `throws Exception` like the test methods that call it. The save-waiting helper does the same, so any checked exception from `TestUtil.only` still reaches the test as it does now.

Some things stay as they are. The comments that explain the scenario ("Saving before any background track is chosen only shows a notice.", the span comments, the detour comment) are kept next to the calls. The comment that named `TestUtil.only` directly would become untrue, so it now says the saved .mp3 is awaited and looked up in the music folder. The `RecyclerView` import is still needed by `open` and the track helper. `MediaPlayer` and `ReflectionHelpers` are still used in the last test.

No assertion changes. The notice dialog check, the 6.0 ± 0.1 duration check, the max_volume bound of -15 dB with the whole ffmpeg output as the message, the "exactly one .mp3" requirement in the second test, and the `paused` position equality all keep their values and tolerances. The 10 s wait inside `open` and the 30 s wait for finishing are unchanged too. The 30 s wait now sits in one helper instead of two call sites.

To confirm the refactor is sound, all three tests should behave exactly as they did before. The first must still get a loud 6 s mix of the span from 3 s on. The second must still leave one .mp3 after the permission detour. The third must still resume from the paused position rather than the span start. The new helpers are now the single place to update if the save button id or the output folder changes.

@@ -53,31 +53,56 @@
         return controller;
     }
 
+    private static File voice(String source) throws Exception {
+        // The voice file is rendered by ffmpeg into the cache folder from the given input options.
+        return TestUtil.ffmpeg(new File(App.getInstance().getCacheDir(), "voice.wav"), source);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void save(MixingActivity activity) {
+        click(activity, R.id.top_bar_right_image);
+    }
+
+    private static void chooseTrack(MixingActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_audio_bg)).getChildAt(row).performClick();
+    }
+
+    // Moves a cutter by a span of seconds, measured against the full track for a voice of the given length.
+    private static void moveCutter(MixingActivity activity, int cutter, float track, float seconds, float lengthSeconds) {
+        TestUtil.drag(activity.findViewById(cutter), track * seconds / lengthSeconds);
+    }
+
+    // Waits for the save to finish the activity, then expects exactly one .mp3 in the music folder.
+    private static File awaitSaved(MixingActivity activity) throws Exception {
+        TestUtil.idleUntil(activity::isFinishing, 30000);
+        return TestUtil.only(new File(App.getInstance().getMusicPath()), ".mp3");
+    }
+
     @Test
     public void savesOnlyWithTrackMixedUnderSelectedSpan() throws Exception {
         // silent for 3 s, then loud: only a span from 3 s on is loud
-        File voice = TestUtil.ffmpeg(new File(App.getInstance().getCacheDir(), "voice.wav"),
-                "-f lavfi -i aevalsrc='if(gte(t,3),0.5*sin(2*PI*440*t),0)':d=10");
+        File voice = voice("-f lavfi -i aevalsrc='if(gte(t,3),0.5*sin(2*PI*440*t),0)':d=10");
         // Opened on the 10 s voice file.
         MixingActivity activity = open(voice, 10000).get();
-        RecyclerView tracks = activity.findViewById(R.id.recycler_audio_bg);
 
         // Saving before any background track is chosen only shows a notice.
-        activity.findViewById(R.id.top_bar_right_image).performClick();
+        save(activity);
         assertTrue(TestUtil.dialogShows("未使用背景音乐！"));
 
         float track = activity.findViewById(R.id.iv_cutter_right).getX();
         // a span of 6 s (00:00:03 to 00:00:09), longer than 3 s
-        TestUtil.drag(activity.findViewById(R.id.iv_cutter_left), track * 3.3f / 10);
+        moveCutter(activity, R.id.iv_cutter_left, track, 3.3f, 10);
         // Pulling back 0.5/10 gives 9.5 s, used as 9 s, for a 6 s span.
-        TestUtil.drag(activity.findViewById(R.id.iv_cutter_right), -track * 0.5f / 10);
+        moveCutter(activity, R.id.iv_cutter_right, track, -0.5f, 10);
         // Selects the first background track.
-        tracks.getChildAt(0).performClick();
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        TestUtil.idleUntil(activity::isFinishing, 30000);
+        chooseTrack(activity, 0);
+        save(activity);
 
-        // Looks up the saved .mp3 in the music folder through TestUtil.only.
-        File out = TestUtil.only(new File(App.getInstance().getMusicPath()), ".mp3");
+        // Waits for the save, then looks up the saved .mp3 in the music folder.
+        File out = awaitSaved(activity);
         assertEquals(6.0, Double.parseDouble(TestUtil.probe(out, "format=duration")), 0.1);
         // Runs ffmpeg's volumedetect on the output.
         String volume = TestUtil.run(("ffmpeg -i " + out + " -af volumedetect -f null -").split(" "));
@@ -87,13 +112,13 @@
 
     @Test
     public void saveAskingAccessWhilePreviewPlaysMixesThatTrack() throws Exception {
-        File voice = TestUtil.ffmpeg(new File(App.getInstance().getCacheDir(), "voice.wav"), "-f lavfi -i sine=duration=4");
+        File voice = voice("-f lavfi -i sine=duration=4");
         // Denies all-files access, so saving first opens a settings screen.
         TestUtil.allFilesAccess(AppOpsManager.MODE_ERRORED);
         ActivityController<MixingActivity> controller = open(voice, 4000);
         MixingActivity activity = controller.get();
-        ((RecyclerView) activity.findViewById(R.id.recycler_audio_bg)).getChildAt(0).performClick();
-        activity.findViewById(R.id.top_bar_right_image).performClick();
+        chooseTrack(activity, 0);
+        save(activity);
 
         // the all-files access screen pauses the activity, which stops the preview
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -103,9 +128,8 @@
         TestUtil.allFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         controller.resume();
-        TestUtil.idleUntil(activity::isFinishing, 30000);
         // Expects the music folder to hold the mixed .mp3.
-        TestUtil.only(new File(App.getInstance().getMusicPath()), ".mp3");
+        awaitSaved(activity);
     }
 
     @Test
@@ -113,16 +137,16 @@
         MixingActivity activity = open(new File("/none.wav"), 6000).get();
         float track = activity.findViewById(R.id.iv_cutter_right).getX();
         // The span now ends at 5 s, leaving room for 2 s of playback.
-        TestUtil.drag(activity.findViewById(R.id.iv_cutter_right), -track / 6);
+        moveCutter(activity, R.id.iv_cutter_right, track, -1f, 6);
         MediaPlayer player = ReflectionHelpers.getField(activity, "audioPlayer");
-        activity.findViewById(R.id.btn_play).performClick();
+        click(activity, R.id.btn_play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.btn_play).performClick();
+        click(activity, R.id.btn_play);
         // Records where the pause left the voice player.
         int paused = player.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        activity.findViewById(R.id.btn_play).performClick();
+        click(activity, R.id.btn_play);
         // Playing again must continue from the paused spot, not restart the span.
         assertEquals(paused, player.getCurrentPosition());
     }
